The floating button only learns the screen size once per process. After a rotation, or when the window enters or leaves split screen, it is still dragged within the old limits, and a remembered spot can put it outside the window.

Drag limits and edge docking should follow the current window size, including when a screen stays alive through the change. A remembered spot, or a button already moved to a spot of its own, should keep its relative place, with an edge-docked button staying at its edge. The default corner placement, and everything in an unchanged window, should stay as today.

The constructor takes its measurements only while the static screenHeight is negative. The first button in the process fills screenWidth and screenHeight, and every later one skips the block and inherits those numbers. FloatTouchListener uses them as the right and bottom limits of a drag, so whatever the window looked like at the first attach decides where every button can go until the process dies.

The same staleness affects lastPosition. It holds left and top margins in pixels and carries no record of the window they were taken in. attach copies them straight into setMargins, so a spot saved in a tall window is applied unchanged in a short one. RelativeLayout does not pull a child back inside for me, so the button can end up below the visible area with nothing left to touch.

A third piece sits in getScreenSize. It replaces the stored Point only when the new reading is larger in width or in height. A rotation passes that test because one side grows, but a window that only shrinks does not. On an instance that has already stored 1080 by 2160, a reading of 1080 by 1080 fails both comparisons and the old size is returned. The snap listeners dock by this value, so an instance that outlives a shrink probably snaps against a window that is gone.

Resetting the statics in attach would be the smallest fix, but it only helps when a new button is built. An activity that handles configuration changes itself keeps its existing button, and that button needs new limits and a new place too. So I want one measuring routine, run by the constructor for every button and again by the live button when its configuration changes.

For the live trigger I prefer the view's own onConfigurationChanged. Registering component callbacks on the activity would work, but it needs a matching unregister, and this class has no teardown method to put it in. A view override receives the event through the view tree while it is attached and needs no cleanup. The result is still an ImageView, so attach keeps its return type, and the calls in DalviNorFragment and ChatActivity compile as they are.

Measuring more often means old and new bounds can differ, and that is the moment to carry lastPosition over. Plain clamping is tempting, but it only handles shrinking: a button docked right at 930 in a narrow window would sit in the middle of a wide one. Scaling by the available travel, meaning the extent minus the button's side, handles both directions. Zero stays zero, the far edge maps exactly to the new far edge, and anything between keeps its proportion.

As an example, take a density where 50 dp is 150 px and a status bar of 60 px. A 1080 by 2160 window gives bounds of 1080 by 2100. A button docked right is saved as {930, 1200}. After rotation the window is 2160 by 1080. Today the constructor skips measuring, the bounds stay 1080 by 2100, and attach uses margins 930 and 1200, which puts the top of the button below a window only 1080 px high.

With the new behaviour the bounds become 2160 by 1020. Horizontal travel goes from 930 to 2010, so 930 becomes 2010 and the button is still docked right. Vertical travel goes from 1950 to 870, so 1200 becomes 535 after integer division. The button ends at 685, well inside. If the window has not changed, the extents are equal and the margin is returned untouched, so an ordinary second attach restores exactly the saved pixels.

The live button needs its own record of the bounds it was measured for. Two buttons can exist at once, and if the first one to react updates the statics, the second would compare new with new and conclude that nothing happened. Keeping boundsWidth and boundsHeight per instance avoids that, while lastPosition, being shared, is scaled against the shared statics. It therefore gets scaled once per change, however many buttons react.

A button in the default corner must not have its margins scaled. It is placed by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and RelativeLayout keeps it there when the parent is resized. I check the right-alignment rule in the layout params and leave such a button alone. A button with plain left and top margins is moved. FloatTouchListener probably writes such margins after a drag without snapping, but that should be checked, because a position applied only through layout would be lost on the next pass anyway.

The status bar needs some care now that measuring is repeated. The top of the visible frame equals the status bar height only when the window starts at the top of the screen. In the lower half of a split screen it includes the window's offset, and subtracting that would ruin the drag area. Subtracting the decor view's position on screen removes the offset, and for a window at the origin the value is what it is today. The existing reflection fallback still covers a result of zero or less. I keep the guard that probes only until a height is known, so a live button re-reads the window size but not the bar height. On devices where the bar differs between orientations, that leaves a few pixels of error until the next attach.

An empty size needs handling as well. getScreenSize can return (0,0) for a fresh instance when no display is available. Today a later button never reaches the measuring code, so it cannot damage good bounds. With measuring on every construction it could, and it would also squash lastPosition to zero. Leaving the routine early in that case keeps the bounds already known. One limit remains: {0,0} already means that nothing is stored, so a left-docked spot a pixel or two from the top can round to that and fall back to the default corner. I accept that, since a spot at the very top left is already treated this way.

The side length of 50 dp is written out four times in attach, and the scaling needs the same number. If they drifted apart, right docking would be off by the difference, so one constant should serve both. While there I build the layout params once for both branches, with the margins and rules unchanged. The header comment says the measurement happens once per process, and the comment in getScreenSize describes the larger-only rule, so both need new wording.

Tests should pin down the scaling first: zero, the far edge and a middle value in both directions, plus the equal-extent case returning its input. Then an attach after a size change should show updated static bounds and a scaled lastPosition, and one in the same window should leave both alone. For the live path, dispatching a configuration change should move a button with left and top margins, leave a corner button's params as they were, and do nothing when only something like the locale changes. getScreenSize should report a smaller window after a larger one on the same instance.

@@ -2,13 +2,15 @@
  * Places a draggable 50 dp floating ImageView in a RelativeLayout. attach builds a FloatButton and
  * positions the view from a saved position, or bottom right when none is stored. It then wires the
  * click listener and a FloatTouchListener that moves the view. Screen width and usable height are
- * measured once per process into static fields, which serve as the drag bounds. The snap listeners
- * use getScreenSize to dock the button at an edge.
+ * measured for every new button, and again when the configuration changes, into static fields that
+ * serve as the drag bounds. Positions taken in a window of another size are scaled to the new one.
+ * The snap listeners use getScreenSize to dock the button at an edge.
  */
 package app.ui.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -28,6 +30,18 @@
     public static int screenHeight = -1;
 
     /**
+     * Side length of the square button, in dp.
+     */
+    private static final int BUTTON_SIZE_DP = 50;
+
+    /**
+     * The bounds as last measured by this button. The static ones may already have been updated
+     * by another button, so they cannot tell whether this one still has to move.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+
+    /**
      * 悬浮按钮
      */
     public ImageView button;
@@ -72,37 +86,8 @@
         super();
 
 
-        // Measurement runs only while the static screenHeight is still negative, so only the first
-        // FloatButton created does it.
-        if(screenHeight<0){
-            Point size = getScreenSize(activity);
-            screenWidth = size.x;
-            screenHeight = size.y;
-
-            if (statusBarHeight <= 0) {
-                Rect frame = new Rect();
-                // The visible frame's top gives the status bar height; if it comes back as 0, the
-                // reflection fallback below is tried.
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                statusBarHeight = frame.top;
-            }
-            //通过frame获取statusBar高度失败的处理
-            if (statusBarHeight <= 0) {
-                try {
-                    // Reads the platform's status_bar_height dimension id by reflection and
-                    // resolves it to pixels; any failure is printed and leaves the height at 0.
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            screenHeight = size.y - statusBarHeight;
-        }
+        // Measured for every button, as the window may have changed size since the last one.
+        measureBounds(activity);
 
 
         this.activity = activity;
@@ -123,6 +108,99 @@
 
 
     /**
+     * Reads the current window size into the drag bounds and scales the saved position to them.
+     */
+    private void measureBounds(Activity activity) {
+        Point size = getScreenSize(activity);
+        // Without a usable size the bounds already known are kept.
+        if (size.x <= 0 || size.y <= 0) {
+            return;
+        }
+
+        if (statusBarHeight <= 0) {
+            Rect frame = new Rect();
+            int[] origin = new int[2];
+            View decorView = activity.getWindow().getDecorView();
+            // The visible frame's top, less the window's own offset on the screen, gives the
+            // status bar height; if that is not positive, the reflection fallback is tried.
+            decorView.getWindowVisibleDisplayFrame(frame);
+            decorView.getLocationOnScreen(origin);
+            statusBarHeight = frame.top - origin[1];
+        }
+        //通过frame获取statusBar高度失败的处理
+        if (statusBarHeight <= 0) {
+            try {
+                // Reads the platform's status_bar_height dimension id by reflection and
+                // resolves it to pixels; any failure is printed.
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                int x = Integer.parseInt(field.get(obj).toString());
+                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+            } catch (Exception e) {
+                statusBarHeight = 0;
+                e.printStackTrace();
+            }
+        }
+
+        boundsWidth = size.x;
+        boundsHeight = size.y - statusBarHeight;
+
+        if (lastPosition != null) {
+            lastPosition[0] = scaleMargin(lastPosition[0], screenWidth, boundsWidth);
+            lastPosition[1] = scaleMargin(lastPosition[1], screenHeight, boundsHeight);
+        }
+        screenWidth = boundsWidth;
+        screenHeight = boundsHeight;
+    }
+
+    /**
+     * Carries a left or top margin over to a new extent. The share of the free travel is kept, so
+     * a button docked at either edge stays docked there.
+     */
+    private static int scaleMargin(int margin, int oldExtent, int newExtent) {
+        if (oldExtent == newExtent) {
+            return margin;
+        }
+        int size = DisplayUtils2.dpToPx(BUTTON_SIZE_DP);
+        int oldTravel = oldExtent - size;
+        int newTravel = Math.max(0, newExtent - size);
+        int scaled = oldTravel > 0 ? (int) ((long) margin * newTravel / oldTravel) : margin;
+        return Math.max(0, Math.min(scaled, newTravel));
+    }
+
+    /**
+     * Creates the view, which refits itself when the configuration changes while it is attached.
+     */
+    private ImageView createButton() {
+        return new ImageView(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                FloatButton.this.fitToWindow();
+            }
+        };
+    }
+
+    private void fitToWindow() {
+        int oldWidth = boundsWidth;
+        int oldHeight = boundsHeight;
+        measureBounds(activity);
+        if (oldWidth == boundsWidth && oldHeight == boundsHeight) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // A button pinned to the corner follows its parent without help.
+        if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            return;
+        }
+        layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, oldWidth, boundsWidth);
+        layoutParams.topMargin = scaleMargin(layoutParams.topMargin, oldHeight, boundsHeight);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns the new button after making it the parent's only child; bottomMargin is in dp, while
      * saved positions are in pixels.
      */
@@ -136,7 +214,7 @@
 
         if (floatButton.button == null) {
 
-            floatButton.button = new ImageView(floatButton.activity);
+            floatButton.button = floatButton.createButton();
             floatButton.button.setClickable(true);
             floatButton.button.setFocusable(true);
             floatButton.button.setImageResource(floatButton.iconRes);
@@ -147,22 +225,21 @@
             int x = lastPosition[0];
             int y = lastPosition[1];
 
+            int size = DisplayUtils2.dpToPx(BUTTON_SIZE_DP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             // With no saved position, the button is pinned to the parent's bottom-right corner, 20
             // dp from the right edge and bottomMargin dp from the bottom.
             if(x==0 && y == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(50), DisplayUtils2.dpToPx(50));
                 layoutParams.setMargins(0,
                         0, DisplayUtils2.dpToPx(20), DisplayUtils2.dpToPx(floatButton.bottomMarginDp));
 
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                v.setLayoutParams(layoutParams);
             }else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(50), DisplayUtils2.dpToPx(50));
                 layoutParams.setMargins(x,
                         y, 0, 0);
-                v.setLayoutParams(layoutParams);
-            }
+            }
+            v.setLayoutParams(layoutParams);
 
 
             floatButton.button.setOnClickListener(clickListener);
@@ -204,9 +281,9 @@
                 //check the display's dimensions
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
-                // Only a non-zero size that is larger in some dimension replaces the stored one.
-                // With a null activity, a new instance returns (0,0).
-                if (width * height > 0 && (width > screenSize.x || height > screenSize.y)) {
+                // Any non-zero size replaces the stored one, so a window that shrinks is followed
+                // too. With a null activity, a new instance returns (0,0).
+                if (width * height > 0) {
                     screenSize.set(width, height);
                 }
             }
